The media viewer's own behaviour has almost no coverage. The tests check that the story carousel asks the viewer to open on the item it shows, but never that the viewer actually opens there. They never check which page is current after the next arrow, whether the video being left keeps playing, or which player loads when the viewer starts on a later item. Milestone checks cover one video reached once, not a video seeked back over, nor two items in one viewer. These rules should be pinned down so that paging regressions surface before users see two videos playing or miscounted analytics.

Today the test class treats the media viewer only as a host for players. The viewer helper builds a MediaViewerActivity from a gson-parsed StoryModel, runs setup and idles the main looper. It never passes a starting position. The only navigation it exercises is one click on ivNext in the DASH test, and that test then reads the second fragment's player without asking whether the viewer itself moved. The comment there says the second item gets its player once it is shown. Nothing checks that the first item stops when it is no longer shown.

The carousel test has a similar gap at the boundary between the two screens. It taps iv_slider and asserts that the started intent carries position 1 under the "position" extra. The assertion stops at the extra. If the viewer ignored that extra and always opened on item 0, every test would still pass. The test name promises that the viewer opens on the shown item, but only half of that promise is checked.

The milestone test has two gaps as well. It shows that a single jump past 25, 50 and 75 percent logs each of them once. It does not show that seeking back to the start and out again leaves the count unchanged, which is the more likely way a user crosses a milestone twice. The file header says event counts add up across every viewer a test opens, and the test relies on that by telling the mp4 clip's 25 percent event apart from YouTube's. No test puts two videos in one viewer and checks that the first item's milestones do not stand in for the second's.

To assert which page is current I need the viewer's pager. I have no resource id for it that the file already uses, and I do not want to guess one. So I will find it by type. A small static helper walks the activity's window from the decor view breadth first and returns the first ViewPager it meets, or null if there is none. It needs only ViewGroup, a new import, plus Activity and ViewPager, which are already imported. Breadth first matters because any pager nested inside a page sits deeper than the viewer's own pager, so the outer one is found first. I will only use the helper on MediaViewerActivity. The detail screen already has image_pager by id.

Next, the viewer helper needs to accept a position, and it also needs to accept an intent that a story screen started. I will split it into three parts. The first builds the base intent from the media JSON. The existing method has a comment requiring that JSON to be a valid array, and that comment moves with the code. The second part is the existing one-argument viewer and a new two-argument form that puts "position" as an int, the same type the carousel test reads back with getIntExtra. The third builds the activity from any intent, runs setup and idles. The one-argument form adds no extra, so every existing call builds exactly the intent it builds now. I could have made the one-argument form pass position 0, but that would quietly change what the existing tests send.

In the DASH test, right after the ivNext click and idle, I will assert that the pager's current item is 1. I will also assert that the DASH player no longer wants to play. The assertion is assertFalse on getPlayWhenReady, which also holds if the player was released after being stopped. This sharpens the test and loosens nothing, because the progressive checks that follow stay as they are.

A new test opens the same two items, DASH and progressive, directly at position 1. It asserts that the pager is on 1 and that two VideoViewerFragments have views. The fragments helper only counts fragments whose view exists, and with a two-item pager both pages should be created. I will not index those fragments. When a pager opens on a later item it probably instantiates the current page before its neighbours, so the order of getFragments is not a reliable map to positions. Instead I collect the players that are non-null and hold a media item, and require exactly one. That player must reach STATE_READY on the URI ending in clip.mp4, with a null manifest. If the viewer ignored the position, the single loaded player would instead be the first item's, with a DashManifest. If both pages loaded eagerly, the count would be 2.

In the milestone test, after the existing check that 990 ms logs no "3 Second Video", I will seek to 0, idle a second of looper time, seek back to 990 and idle another second. Then I assert that 25, 50, 75 and 100 percent each still appear exactly once. Under the present logic the first pass already logged all four. A viewer that reset its flags on a seek would log them again and fail here.

This check is weaker than the rest on one point, and I accept that. The idle advances looper time without waiting for the database, so a late duplicate might not be written yet. The YouTube part of the same test then asserts that 25 percent is still 1 after forty seconds, so a re-logged 25 percent from the mp4 clip would still be caught there.

The per-item test puts two copies of the one-second clip in one viewer. It takes the fragment list before navigating, as the DASH test does. The first player is paused at 990 ms until "100 Percent Video" appears. Then ivNext moves the pager to 1, and the second player is taken from the second fragment, paused and sought to 990. The test waits until "100 Percent Video" appears twice, then requires 25, 50 and 75 percent to appear twice each. If the milestones were tracked once per viewer rather than once per item, the second clip would log nothing and the wait would time out into a failure through await's final assert.

For the carousel I will keep the existing position assertion but hold the intent in a variable. That intent is replayed into the viewer through the new intent overload, the same way the full-screen test replays its intent into VideoPlayerActivity. The replayed viewer must open on 1, and after ivNext it must be on 2, the last of the three ugc-2-2 items. I will not assert anything about the next arrow on the viewer's last item. The carousel wraps, but nothing in this file says whether the viewer does.

A final test covers the other carousel positions. It uses a fresh ugc-2-2 story. Untouched, the carousel shows 0, and tapping opens the viewer with position 0, which the pager then shows. One back click wraps the carousel to 2, and the replayed intent opens the viewer on 2. As in the existing test, the tap lands on getChildAt(0) whatever item is shown, so this also confirms that the position comes from the carousel and not from the tapped view. For example, from the wrapped state the present suite would only ever see 1. The new test requires 2 from the extra and 2 from the viewer's pager.

The class javadoc lists the rules the file covers, so I will extend it to say that it also covers which item the media viewer shows and plays as it is opened and paged. The file header's note that event counts add up across viewers stays true. The per-item test depends on exactly that.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -56,7 +57,8 @@
 
 /**
  * The rules the story and media screens rest on: which fragment a story gets, DASH or progressive
- * video, the video milestones as the players feed them, the carousel's wrapping arrows.
+ * video, the video milestones as the players feed them, the carousel's wrapping arrows, and which
+ * item the media viewer shows and plays as it is opened and paged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
@@ -92,6 +94,26 @@
         return found;
     }
 
+    private static ViewPager pager(Activity activity) {
+        // The viewer's pager is found by type rather than by id: the window's views are searched
+        // breadth first and the first ViewPager met is returned, or null if there is none.
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     private UGCDetailActivity story(String storyId, Class<?> shown) throws Exception {
         // setup() runs create, start and resume; a story routed to the other fragment type then
         // fails by timeout in the wait.
@@ -102,11 +124,25 @@
     }
 
     private MediaViewerActivity viewer(String media) {
+        return viewer(viewing(media));
+    }
+
+    private MediaViewerActivity viewer(String media, int position) {
+        // Passed as the int extra the story screens send, so the viewer is asked to open on that
+        // item.
+        return viewer(viewing(media).putExtra("position", position));
+    }
+
+    private Intent viewing(String media) {
         // The media string is spliced in unchanged, so it must be a valid JSON array; storyId and
         // isUgc are the same for every viewer.
         StoryModel story = new Gson().fromJson("{\"storyId\":\"s-1\",\"isUgc\":true,\"ugcMedia\":" + media + "}", StoryModel.class);
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class,
-                new Intent(app, MediaViewerActivity.class).putExtra("storyModel", story)).setup().get();
+        return new Intent(app, MediaViewerActivity.class).putExtra("storyModel", story);
+    }
+
+    private MediaViewerActivity viewer(Intent intent) {
+        // Also takes an intent a story screen started, replayed unchanged.
+        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
     }
@@ -179,10 +215,38 @@
         // The second gets its player once it is shown
         viewer.findViewById(R.id.ivNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(viewer).getCurrentItem());
+        // Leaving the first video stops it, so two items never play over each other.
+        assertFalse(dash.getPlayWhenReady());
         Player progressive = player(videos.get(1), R.id.playerView);
         await(() -> progressive.getPlaybackState() == Player.STATE_READY);
         assertEquals(media + "clip.mp4", progressive.getCurrentMediaItem().playbackProperties.uri.toString());
         assertNull(progressive.getCurrentManifest());
+    }
+
+    @Test
+    public void theViewerOpensOnTheRequestedItemAndLoadsOnlyItsVideo() throws Exception {
+        // The same two items as above, opened straight on the second, progressive one.
+        MediaViewerActivity viewer = viewer("[{\"fileType\":\"video\",\"file\":\"" + media + "clip.mp4\",\"dashFile\":\""
+                + media + "dash/clip.mpd\"},{\"fileType\":\"video\",\"file\":\"" + media + "clip.mp4\"}]", 1);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        // Both pages exist, but only the one shown has a player with media, and it is the
+        // progressive file rather than the first item's DASH manifest. The pages are not
+        // indexed, since the pager may create the shown one first.
+        List<Fragment> videos = fragments(viewer, VideoViewerFragment.class);
+        assertEquals(2, videos.size());
+        List<Player> loaded = new ArrayList<>();
+        for (Fragment video : videos) {
+            Player candidate = player(video, R.id.playerView);
+            if (candidate != null && candidate.getCurrentMediaItem() != null) {
+                loaded.add(candidate);
+            }
+        }
+        assertEquals(1, loaded.size());
+        Player shown = loaded.get(0);
+        await(() -> shown.getPlaybackState() == Player.STATE_READY);
+        assertEquals(media + "clip.mp4", shown.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNull(shown.getCurrentManifest());
     }
 
     @Test
@@ -203,6 +267,15 @@
         }
         // 990 ms is under three seconds, so no seconds milestone is logged.
         assertFalse(events().contains("3 Second Video"));
+        // Seeking back to the start and out to 990 ms again crosses every percent milestone a
+        // second time, yet the same video logs none of them again.
+        player.seekTo(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.seekTo(990);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String milestone : new String[]{"25 Percent Video", "50 Percent Video", "75 Percent Video", "100 Percent Video"}) {
+            assertEquals(1, Collections.frequency(events(), milestone));
+        }
 
         // YouTube tells seconds: 40 s of its 180 reach every seconds milestone and no percent one
         viewer("[{\"fileType\":\"youtube\",\"file\":\"hillFest024\"}]");
@@ -216,6 +289,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> Collections.frequency(events(), "25 Percent Video") == 2);
         assertEquals(1, Collections.frequency(events(), "50 Percent Video"));
+    }
+
+    @Test
+    public void eachItemInTheViewerReportsItsOwnMilestones() throws Exception {
+        // Two copies of the one-second clip: the first one's milestones must not stand in for the
+        // second's.
+        MediaViewerActivity viewer = viewer("[{\"fileType\":\"video\",\"file\":\"" + media + "clip.mp4\"},{\"fileType\":\"video\",\"file\":\""
+                + media + "clip.mp4\"}]");
+        List<Fragment> videos = fragments(viewer, VideoViewerFragment.class);
+        Player first = player(videos.get(0), R.id.playerView);
+        await(() -> first.getPlaybackState() == Player.STATE_READY);
+        first.setPlayWhenReady(false);
+        first.seekTo(990);
+        await(() -> events().contains("100 Percent Video"));
+        viewer.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(viewer).getCurrentItem());
+        Player second = player(videos.get(1), R.id.playerView);
+        await(() -> second.getPlaybackState() == Player.STATE_READY);
+        second.setPlayWhenReady(false);
+        second.seekTo(990);
+        await(() -> Collections.frequency(events(), "100 Percent Video") == 2);
+        for (String milestone : new String[]{"25 Percent Video", "50 Percent Video", "75 Percent Video"}) {
+            // Once for each clip, both reached in a single jump.
+            assertEquals(2, Collections.frequency(events(), milestone));
+        }
     }
 
     @Test
@@ -259,7 +358,15 @@
         // The tap lands on the pager's first child view, yet position 1, the item shown, is what
         // the viewer is asked to open.
         carousel.getChildAt(0).findViewById(R.id.iv_slider).performClick();
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("position", -1));
+        // Replayed into the viewer, the intent opens it on that same item, and the next arrow
+        // moves on to the last of the three.
+        MediaViewerActivity viewer = viewer(open);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        viewer.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(viewer).getCurrentItem());
 
         UGCDetailActivity single = story("ugc-1-1", StoryDetailFragment.class);
         // A one-item story hides the forward arrow and the carousel layout and shows only the
@@ -268,4 +375,22 @@
         assertEquals(View.GONE, single.findViewById(R.id.layout_story_media).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.iv_content_image).getVisibility());
     }
+
+    @Test
+    public void theViewerOpensOnWhicheverItemTheCarouselShows() throws Exception {
+        UGCDetailActivity detail = story("ugc-2-2", StoryDetailFragment.class);
+        ViewPager carousel = detail.findViewById(R.id.image_pager);
+        // Untouched the carousel shows item 0; one step back wraps it to 2, the last of three.
+        // Each time the tap opens the viewer on the item the carousel shows.
+        for (int shown : new int[]{0, 2}) {
+            if (shown == 2) {
+                detail.findViewById(R.id.iv_content_back).performClick();
+            }
+            assertEquals(shown, carousel.getCurrentItem());
+            carousel.getChildAt(0).findViewById(R.id.iv_slider).performClick();
+            Intent open = shadowOf(detail).getNextStartedActivity();
+            assertEquals(shown, open.getIntExtra("position", -1));
+            assertEquals(shown, pager(viewer(open)).getCurrentItem());
+        }
+    }
 }
